On the new-password screen, the only way to send the form is to tap the submit button. Someone who has just typed the second password has to leave the keyboard and find that button. The keyboard's Done key on the second password field should submit the form too, with the same matching check and message as the button, and the keyboard should close afterwards.

At present the whole submit step lives inside the click listener on btLogin. It reads etPass1 and etPass2 through getTextString, which trims them, compares the two, and either shows the mismatch toast or calls resetPassWord with mMobile, mSms and the first entry. Nothing at that point connects the keyboard to this step, so finishing the second field leads nowhere until the button is tapped. On a form with two fields, that is an awkward last move.

I want one submit path with two triggers. The simplest route would be to call performClick on the button from the keyboard listener, but then the keyboard would depend on whatever the button's listener happens to do. Copying the comparison would be worse, because the two copies could drift apart. So I move the body of the click handler into a private method, submitPassword, with the same comparison, toast text and arguments, and let both listeners call it. The inner class no longer needs to hold any of the logic.

For the keyboard side, I set the action on etPass2 to IME_ACTION_DONE explicitly instead of trusting whatever the layout or the platform default offers. This replaces any IME options the layout may give that field, so the layout is worth a look for extra flags; I expect none that matter. The listener reacts only to that action. A hardware Enter key arrives with a different action id and once each for press and release, so I leave it to the platform rather than risk two submissions.

The return value needs care. Returning true would tell the TextView that the action is fully handled, and it would then skip its own Done handling, which is what hides the keyboard. Returning false after submitting keeps that default, so the keyboard closes both when the entries match and when the mismatch toast appears. That looks odd at first sight, so it gets a comment. The listener doesn't guard against repeated submission, and neither does the button today; that is a separate question.

Take "abc123" in the first field and "abc124" in the second. Today Done triggers no comparison, and only a tap on the button shows 两次密码输入不一样. With the new listener, Done shows that same toast and sends nothing. With "abc123" in both fields, Done calls resetPassWord with "abc123", exactly as the tap does, and " abc123 " against "abc123" still counts as equal because of the trimming. SettingActivity and ForgetActivity open this screen by intent, and nothing about how they start it changes. A test should check that Done with matching entries makes one submission, that Done with differing entries makes none and shows the toast, that another action id does nothing, and that the button still behaves as before.

@@ -14,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -91,18 +93,37 @@
         mBinding.btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 对 两次 密码输入进行判定
-                String s1 = getTextString(mBinding.etPass1);
-                String s2 = getTextString(mBinding.etPass2);
-                // Both entries are trimmed before comparing, so " abc " and "abc" count as equal
-                // and "abc" is sent.
-                if (!s1.equals(s2)) {
-                    ToastUtil.show(mContext, "两次密码输入不一样");
-                    return;
-                }
-                resetPassWord(mMobile, mSms, s1);
+                submitPassword();
             }
         });
+        mBinding.etPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Compares the two entries and sends the password if they match. Shared by the submit button
+     * and the keyboard's Done key.
+     */
+    private void submitPassword() {
+        // 对 两次 密码输入进行判定
+        String s1 = getTextString(mBinding.etPass1);
+        String s2 = getTextString(mBinding.etPass2);
+        // Both entries are trimmed before comparing, so " abc " and "abc" count as equal
+        // and "abc" is sent.
+        if (!s1.equals(s2)) {
+            ToastUtil.show(mContext, "两次密码输入不一样");
+            return;
+        }
+        resetPassWord(mMobile, mSms, s1);
     }
 
     private String getTextString(TextView tv) {
